Reads on the customer screen can finish out of order. If the user changes the search keyword or a filter while an earlier search is still running, both answers reach the view, and the slower, outdated one can arrive last. The type, second type and source lookups have the same problem when reloaded.

Only the latest request should count. A search with different criteria should silence pages still pending for the old ones, while different pages of one search must all still arrive. Re-requesting a pending page or lookup should deliver it once. Creating, editing and deleting customers must never be cancelled this way.

Every request here ends the same way: the disposable returned by subscribe goes into compositeDisposable. That container only answers one question, which is what to cancel when the screen goes away. It knows nothing about how two requests relate, so a search for old criteria and a search for new criteria are simply two members that both run to completion.

That is harmless for writes but wrong for reads that refresh a list. Work runs on executorThread and results are observed on uiThread, and nothing ties the order of answers to the order of calls. If the executor runs requests in parallel, as it probably does, the server's speed decides which answer comes last. Both go to onReceiverSearch, which receives a response with nothing attached to say which keyword it belongs to, so the view probably cannot tell them apart either.

Take two calls with pageIndex 1 and pageSize 20, the first with keyword "an" and the second with keyword "anna". Suppose the broad query is slow and the narrow one is quick. Under the present lines the "anna" answer is handled first and the "an" answer second, so the last thing the view hears about is a keyword no longer in the search box. With the new behaviour the "an" request is disposed as the "anna" call begins, and only the "anna" answer is handled.

The simplest cure would be one slot for search, where each call cancels the one before. I reject that because of paging: getCustomers takes pageIndex and pageSize, so a list that scrolls quickly can have page 1 and page 2 of the same search pending together. A plain slot would drop page 1 when page 2 is asked for, which trades a stale list for one with a hole in it. The rule has to distinguish another page of the same search from a different search.

So I compare the criteria. A private data class, CustomerFilter, holds everything getCustomers is given except token and pageIndex. Its generated equality is exactly the comparison I need. pageSize belongs in it, because pages cut to different sizes do not fit together. The token stays out, because a renewed token does not change what the user is looking for and should not throw away pages already on their way.

searchFor returns the current CustomerSearch when the filter is equal, and otherwise starts a new one. Each CustomerSearch owns a CompositeDisposable for its pages, and that container sits in a SerialDisposable called searchRequests. Setting a SerialDisposable disposes what it held, so starting a new search cancels all pages of the old one in a single step. Cancelling also silences the error callback, so a failure of an abandoned search no longer puts a message on the screen.

Within one search, the same page can be asked for twice while the first request is pending. Today both answers are handled, and a view that appends rows would probably show them twice. CustomerSearch therefore remembers the disposable for each page index, and load removes the earlier one from the container, which also disposes it. If that earlier request has already finished, disposing it does nothing, so asking for a page again later works as an ordinary reload. Page 1 followed by page 2 under an equal filter touches two different keys, and both are delivered.

The three lookups need less machinery. They take only a token and an orgId and have no pages, so one SerialDisposable per lookup is enough. If getCustomerType is called for organisation 5 and then for organisation 9 while the first is pending, the present lines handle both answers in whichever order they come. The new lines leave only the answer for 9. The slots are separate because CustomerActivity and CustomerManagerFragment each ask for types, sources and second types, probably together, and those calls must not cancel one another.

Creating, editing and deleting stay on compositeDisposable directly. Cancelling a write only stops us listening; the server may already have acted on it, and the user would lose the confirmation or the error. I want this stated above createCustomer, because once reads replace each other, someone could easily extend the same treatment to writes for the sake of symmetry.

dispose() must keep its meaning. I register the four serial slots in compositeDisposable in an init block, so the existing call in dispose() reaches them without any change there. A SerialDisposable that has been disposed immediately disposes whatever it is given, and so does a disposed CompositeDisposable. A request made after dispose() therefore stays silent whether it is a lookup, a search with a new filter or a further page of the current search. The init block has to come after the properties it uses, since Kotlin initialises them in textual order.

In getCustomers I want the old search cancelled before the new request is subscribed. Calling load on the result of searchFor gives that order, because Kotlin evaluates the receiver before the arguments. This matters if the schedulers run work immediately, as a test might arrange. A view that reacts to a result by starting another search then cannot have that newer search cancelled by the outer call as it unwinds.

The current search and its page map are plain mutable state without locking. That relies on the public methods being called from the UI thread, which is probably how the activity and the fragment use them, and it should be checked if anyone calls them from elsewhere. The map grows by one entry per distinct page index and is dropped with its search, so it stays small.

Signatures and defaults stay as they are, so the existing calls compile unchanged. What callers can notice is fewer callbacks: a replaced read produces neither a result nor an error. If some screen counts callbacks to hide a progress indicator, it would need a look. I consider that unlikely, and the newest request still reports its outcome. If the newest request fails, the user sees its error and not the older answer, which is right, since only the latest request should count.

Tests should use a fake service whose responses can be released in a chosen order, together with controllable schedulers. They should pin down that releasing "an" after "anna" gives one result, that pages 1 and 2 of one filter both arrive, that page 1 requested twice arrives once, and that a failing abandoned search shows nothing. For lookups, a repeated type request should deliver only the second answer, while a source request made in between still arrives. Two creates in a row must both report success, and nothing may arrive after dispose().

@@ -3,8 +3,11 @@
  * it on executorThread and handles the result on uiThread. Each response is routed to a private
  * handler, which calls the matching success method on the attached CustomerViewPresenter or, when
  * success is not true, shows errorData serialized to JSON. Network and stream failures all go to
- * onError. Every subscription is kept in one CompositeDisposable, so dispose() cancels all pending
- * requests at once. attachView should run before any request, or its results reach no view.
+ * onError. Reads that refresh a list replace each other: a search with other criteria cancels the
+ * pages still pending for the previous one, and a repeated lookup cancels its own earlier request.
+ * Creates, edits and deletes are never replaced. Every subscription ends up under one
+ * CompositeDisposable, so dispose() cancels all pending requests at once. attachView should run
+ * before any request, or its results reach no view.
  */
 package com.ellalor.ecore.modules.customer.mvp.presenter
 
@@ -22,6 +25,8 @@
 import com.ellalor.ecore.modules.skycic_livechat.mvp.model.SuccessRespone
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -44,6 +49,31 @@
      * after dispose() never deliver results.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * One slot per lookup. Setting a slot disposes what it held, so only the latest request of
+     * each lookup can reach the view; the lookups do not affect each other.
+     */
+    private val customerTypeRequest = SerialDisposable()
+    private val customerType2Request = SerialDisposable()
+    private val customerSourceRequest = SerialDisposable()
+    /**
+     * Holds the page requests of currentSearch. A search with another filter takes over the slot,
+     * which cancels them all.
+     */
+    private val searchRequests = SerialDisposable()
+    private var currentSearch: CustomerSearch? = null
+
+    init {
+        // The slots live inside the container, so dispose() reaches them too. A disposed slot
+        // immediately disposes whatever it is given later.
+        compositeDisposable.addAll(
+            customerTypeRequest,
+            customerType2Request,
+            customerSourceRequest,
+            searchRequests
+        )
+    }
+
     private val gson = Gson()
 
     override fun attachView(view: View) {
@@ -51,6 +81,10 @@
         viewPresenter = view as CustomerViewPresenter
     }
 
+    /**
+     * Writes go straight to the container: a later create, edit or delete never cancels one that
+     * may already have reached the server.
+     */
     fun createCustomer(token: String, orgId:Long, customer: Customer){
         // The !! throws NullPointerException synchronously if apiServiceSkycic is null, before
         // anything is added to the container.
@@ -70,6 +104,11 @@
      * typeId, type2Id and sourceId default to 0 and the dates to empty strings; because pageIndex
      * and pageSize come after defaulted parameters without defaults, callers must name them or
      * pass every earlier argument.
+     *
+     * Only the latest search counts. When anything but token and pageIndex differs from the
+     * previous call, pages still pending for that call are cancelled and report neither a result
+     * nor an error. Different pages of the same search run side by side; asking again for a page
+     * that is still pending replaces the earlier request.
      */
     fun getCustomers(
         token: String,
@@ -79,7 +118,22 @@
         refCode: String,
         keyword: String
     , typeId: Long = 0, type2Id: Long = 0, sourceId: Long = 0,pageIndex:Int, pageSize:Int,fromDate:String="",toDate:String="") {
-        compositeDisposable?.add(apiServiceSkycic?.searchCustomer(
+        val filter = CustomerFilter(
+            orgHeaderId = orgHeaderId,
+            customerId = customerId,
+            orgId = orgId,
+            refCode = refCode,
+            keyword = keyword,
+            typeId = typeId,
+            type2Id = type2Id,
+            sourceId = sourceId,
+            pageSize = pageSize,
+            fromDate = fromDate,
+            toDate = toDate
+        )
+        // searchFor runs before the new request is subscribed, so an outdated search is already
+        // cancelled by then.
+        searchFor(filter).load(pageIndex, apiServiceSkycic?.searchCustomer(
             token,
             orgHeaderId,
             customerId,
@@ -96,22 +150,37 @@
             .subscribe({this.onReceiverSearch(it)},{this.onError(it)}))
     }
 
+    /**
+     * Returns the running search when the filter is unchanged; otherwise starts a new one and
+     * cancels every page still pending for the old one.
+     */
+    private fun searchFor(filter: CustomerFilter): CustomerSearch {
+        val running = currentSearch
+        if (running != null && running.filter == filter) {
+            return running
+        }
+        val next = CustomerSearch(filter)
+        searchRequests.set(next.requests)
+        currentSearch = next
+        return next
+    }
+
     fun getCustomerType(token: String, orgId: Long){
         // orgId fills two separate parameters of getCustomerTypes; the type2 and source lookups
         // below do the same.
-        compositeDisposable?.add(apiServiceSkycic?.getCustomerTypes(token,orgId,orgId)!!
+        customerTypeRequest.set(apiServiceSkycic?.getCustomerTypes(token,orgId,orgId)!!
             .subscribeOn(executorThread)
             .observeOn(uiThread)
             .subscribe({this.onReceiverCustomerType(it)},{this.onError(it)}))
     }
     fun getCustomerType2s(token: String, orgId: Long){
-        compositeDisposable?.add(apiServiceSkycic?.getCustomerType2s(token,orgId,orgId)!!
+        customerType2Request.set(apiServiceSkycic?.getCustomerType2s(token,orgId,orgId)!!
             .subscribeOn(executorThread)
             .observeOn(uiThread)
             .subscribe({this.onReceiverCustomerType2(it)},{this.onError(it)}))
     }
     fun getCustomerSource(token: String, orgId: Long){
-        compositeDisposable?.add(apiServiceSkycic?.getCustomerSources(token,orgId,orgId)!!
+        customerSourceRequest.set(apiServiceSkycic?.getCustomerSources(token,orgId,orgId)!!
             .subscribeOn(executorThread)
             .observeOn(uiThread)
             .subscribe({this.onReceiverCustomerSource(it)},{this.onError(it)}))
@@ -202,6 +271,40 @@
         compositeDisposable?.dispose()
     }
 
+    /**
+     * Everything that decides which customers a search lists. The token is left out because
+     * renewing it does not change the search, and the page index because pages of one search
+     * belong together.
+     */
+    private data class CustomerFilter(
+        val orgHeaderId: Long,
+        val customerId: Long,
+        val orgId: Long,
+        val refCode: String,
+        val keyword: String,
+        val typeId: Long,
+        val type2Id: Long,
+        val sourceId: Long,
+        val pageSize: Int,
+        val fromDate: String,
+        val toDate: String
+    )
+
+    /**
+     * One filter together with the requests for its pages. Like the presenter's other state it is
+     * meant to be used from the UI thread only.
+     */
+    private class CustomerSearch(val filter: CustomerFilter) {
+        val requests = CompositeDisposable()
+        private val pages = HashMap<Int, Disposable>()
+
+        fun load(pageIndex: Int, request: Disposable) {
+            // remove() also disposes the earlier request; that does nothing if it has finished.
+            pages.put(pageIndex, request)?.let { requests.remove(it) }
+            requests.add(request)
+        }
+    }
+
 
 
 
